Fetching avatar and other image pixels through the utils interface leaves too much to chance. getImageRGBA hands native code whatever range the caller's buffer happens to span. It never checks that the range can hold the image, so a buffer that is too small fails silently with false. Handles of zero or below, which mean "no image" or "not loaded yet", still go to native code. Sizes that overflow a signed int come back as negative dimensions. Both image queries should reject a missing image cleanly and report a buffer that is too small clearly. They should also only ever pass the image's own byte range to native code.

Today getImageSize fills two one-element arrays through the native GetImageSize and wraps them in a Dimension whenever the native call returns true. It does nothing with the handle first and nothing with the numbers afterwards. getImageRGBA checks that the buffer is direct and then passes data.position() and data.limit() straight to the native GetImageRGBA. The two methods never talk to each other. The RGBA fetch has no idea how large the image is, and the caller has to work that out from getImageSize and set up the buffer accordingly.

That gap is what I want to close. An RGBA image always needs width times height times four bytes. The native layer can look up width and height itself, so the Java side can know exactly how many bytes a fetch needs before it crosses into native code. A caller who gets the buffer size wrong then gets a clear message instead of a bare false. The native call also gets a range that matches the image, not whatever capacity the buffer happens to have.

The second weakness concerns handles. The avatar queries in the Steam API use zero and, probably, negative values to say there is no image or that it is still loading. Nothing here treats those specially, so a caller that passes such a handle on triggers a native lookup that can only fail. Both image methods should answer "no image" directly for a handle of zero or below. getImageSize returns null and getImageRGBA returns false. The null and false results are what callers most likely see today for these handles, so the contract does not change. It only stops depending on what the native side does with a handle that names nothing.

Third, the widths and heights are uint32 on the native side and arrive in a Java int. A negative value can only mean a size that does not fit, and a Dimension with a negative width is of no use to anyone. I'll treat that case like a failed lookup.

The cleanest shape is one private lookup used by both public methods. fetchImageSize takes the handle and returns a two-element array of width and height, or null for an invalid handle, a failed native call or a negative dimension. getImageSize becomes a thin wrapper that turns that array into a Dimension. getImageRGBA uses the same lookup to learn how many bytes the image needs. The one-element out-parameter arrays and the comment that explains them move into the helper, so that trick lives in one place.

I considered keeping getImageRGBA as it is and only documenting the required size more clearly. That leaves the real problem in place: the check is cheap and the failure today is silent. I also considered letting getImageRGBA call the public getImageSize. That would run checkConnected twice and build a Dimension only to unpack it again. A private helper that returns plain ints is simpler and keeps each public method to a single connection check.

The byte count needs care. Width and height are each below 2^31 once negatives are rejected, so their product fits in a long. Multiplying that product by four can pass Long.MAX_VALUE at the very top of the range, though. imageByteCount therefore computes the pixel count in long arithmetic. If the pixel count is above Integer.MAX_VALUE, it returns Long.MAX_VALUE, since no buffer could hold the image anyway. Otherwise it multiplies by the new BYTES_PER_PIXEL constant of four. The result is then compared with data.remaining(), which is an int. Any count larger than remaining throws an IllegalArgumentException. The message names the handle, the pixel dimensions and the number of bytes left in the buffer. It deliberately does not print the computed count, because that may be the Long.MAX_VALUE sentinel.

Once the check passes, the count is at most remaining, so position plus the count is at most the limit and cannot overflow an int. The native call then receives the buffer's position as its offset and position plus the count as its limit. Any extra room beyond the image is simply not offered to native code. I'm assuming, probably correctly given the argument names, that the native side treats the two ints as an absolute offset and limit within the buffer. That is how the current code already uses them, since it passes position and limit. The buffer's own position and limit are still not touched. The existing comment saying so stays true, and I keep it with the new range described.

The order of checks matters for behaviour callers can see. The connection check still comes first and the direct-buffer check second, so a heap buffer still fails with the same message before anything else happens. A null buffer still throws from data.isDirect() as it does now. Only after those checks does the size lookup run. A missing or unreadable image then returns false and a too-small buffer throws. The new exception is a behaviour change for callers who pass an undersized buffer. It is the point of the change, and the Javadoc gains a throws clause naming both reasons for IllegalArgumentException and spelling out the required size.

As an example, take a 32 by 32 avatar, which needs 4096 bytes. With a direct buffer of capacity 4096 at position 0, the current code passes 0 and 4096, and so does the new code. With a direct buffer of capacity 8192, the current code passes 0 and 8192, while the new code passes 0 and 4096. With a direct buffer that has only 1000 bytes remaining, the current code passes 0 and 1000 and most likely gets false back from native code. The new code throws before any native call, saying the 32x32 image needs more than the 1000 bytes remaining. A handle of 0 goes to GetImageSize today. Under the new code getImageSize returns null and getImageRGBA returns false without a native call.

getImageRGBA now makes one native size lookup before the fetch. That is an extra IPC round trip, which seems acceptable for an operation that copies a whole image. It also means the size used for the range is the one the native layer reports at that moment, not one the caller looked up earlier and may have cached wrongly.

Beyond the two methods and the new helpers, the comment on the native GetImageRGBA declaration should say that offset and limit now span exactly the image's bytes. The constant goes at the top of the class, beside nothing else yet. The helpers go after isOverlayEnabled, next to the natives they wrap. No interface signature changes, and SteamAPI still constructs the class with a pointer as before.

Tests should pin down several things. A handle of zero and a negative handle give null from getImageSize and false from getImageRGBA without a native call. A heap buffer still throws the direct-buffer message. A direct buffer one byte short of width times height times four throws, while one of exactly that size succeeds. A larger buffer leaves its position and limit unchanged after the fetch. Where the native side can be stubbed, a test should also check that the offset and limit passed in equal the position and the position plus the image's byte count.

@@ -15,6 +15,9 @@
  */
 class SteamUtils extends SteamObject<UtilsListener> implements ISteamUtils {
 	
+	/** Each pixel of an image is delivered as four bytes: red, green, blue and alpha */
+	private static final int BYTES_PER_PIXEL = 4;
+	
 	/**
 	 * Constructor
 	 * @param utilsPtr pointer to the native utils interface
@@ -138,87 +141,140 @@
 
 	/**
 	 * @param iImage
-	 * @return the image size, or null if it could not be determined
+	 * @return the image size, or null if iImage names no image or its size could not be
+	 * determined
 	 */
 	@Override
 	public ReadableDimension getImageSize(int iImage) {
 		checkConnected();
+		int[] size = fetchImageSize(iImage);
+		if (size == null) {
+			return null;
+		}
+		return new Dimension(size[0], size[1]);
+	}
+
+	/**
+	 * Fetch the RGBA pixels of an image.  The pixels are written row by row, four bytes per
+	 * pixel, starting at the buffer's position; exactly width * height * 4 bytes are written.
+	 * @param iImage
+	 * @param data target for data; must be a direct buffer with at least width * height * 4
+	 * bytes remaining
+	 * @return true if the image data was fetched; false if iImage names no image, its size could
+	 * not be determined or the fetch failed
+	 * @throws IllegalArgumentException if data is not a direct buffer, or has too few bytes
+	 * remaining for the image
+	 */
+	@Override
+	public boolean getImageRGBA(int iImage, ByteBuffer data) {
+		checkConnected();
+		// Native code reads the buffer's memory address, which only a direct buffer has, so a heap
+		// buffer is rejected before the native call.
+		if (!data.isDirect()) {
+			throw new IllegalArgumentException("data must be a direct buffer");
+		}
+		int[] size = fetchImageSize(iImage);
+		if (size == null) {
+			return false;
+		}
+		long required = imageByteCount(size[0], size[1]);
+		if (required > data.remaining()) {
+			throw new IllegalArgumentException("image " + iImage + " of " + size[0] + "x" + size[1]
+					+ " pixels needs more than the " + data.remaining() + " bytes remaining in data");
+		}
+		// Only the bytes the image needs, starting at the buffer's position, are handed to native
+		// code; the buffer's position and limit are left unchanged here.
+		int start = data.position();
+		return GetImageRGBA(iImage, data, start, start + (int) required);
+	}
+
+	/**
+	 * @return current battery power or BATTERY_POWER_AC
+	 */
+	@Override
+	public int getCurrentBatteryPower() {
+		checkConnected();
+		return GetCurrentBatteryPower();
+	}
+	
+	/**
+	 * @return the application ID of the currently running game.
+	 */
+	@Override
+	public AppID getAppID() {
+		checkConnected();
+		// The native uint32 arrives in a Java int, so app IDs above Integer.MAX_VALUE show up as
+		// negative numbers before they are wrapped in AppID.
+		return new AppID(GetAppID());
+	}
+	
+	/**
+	 * Set the position where overlay instance notification popups appear.
+	 * @param eNotificationPosition
+	 */
+	@Override
+	public void setOverlayNotificationPosition(NotificationPosition eNotificationPosition) {
+		checkConnected();
+		// The enum's getValue() is the raw number that native code expects; a null position throws
+		// before any native call.
+		SetOverlayNotificationPosition(eNotificationPosition.getValue());
+	}
+	
+	/**
+	 * @return the amount of IPC calls it's been made to Steam, till now.
+	 */
+	@Override
+	public int getIPCCallCount() {
+		checkConnected();
+		return GetIPCCallCount();
+	}
+	
+	/**
+	 * @return true if the overlay is running and hooked, false otherwise.
+	 */
+	@Override
+	public boolean isOverlayEnabled() {
+		checkConnected();
+		return IsOverlayEnabled();
+	}
+	
+	/**
+	 * Look up the size of an image.
+	 * @param iImage
+	 * @return a two-element array holding the width and height, or null if iImage names no
+	 * image, the native lookup fails or either dimension does not fit in an int
+	 */
+	private int[] fetchImageSize(int iImage) {
+		// Handles of zero or below never name an image; the avatar queries use them to report
+		// that there is no image or that it is still loading.
+		if (iImage <= 0) {
+			return null;
+		}
 		// One-element arrays act as out-parameters so the native call can fill in width and
 		// height; they are read only when it returns true.
 		int[] width = new int[1];
 		int[] height = new int[1];
-		if (GetImageSize(iImage, width, height)) {
-			return new Dimension(width[0], height[0]);
-		}
-		return null;
-	}
-
-	/**
-	 * @param iImage
-	 * @param data target for data; must be a direct buffer
-	 * @return true if the image data was fetched
-	 */
-	@Override
-	public boolean getImageRGBA(int iImage, ByteBuffer data) {
-		checkConnected();
-		// Native code reads the buffer's memory address, which only a direct buffer has, so a heap
-		// buffer is rejected before the native call.
-		if (!data.isDirect()) {
-			throw new IllegalArgumentException("data must be a direct buffer");
-		}
-		// Only the bytes from position to limit are handed to native code; the buffer's position
-		// and limit are left unchanged here, so the caller sets them before the call.
-		return GetImageRGBA(iImage, data, data.position(), data.limit());
-	}
-
-	/**
-	 * @return current battery power or BATTERY_POWER_AC
-	 */
-	@Override
-	public int getCurrentBatteryPower() {
-		checkConnected();
-		return GetCurrentBatteryPower();
-	}
-	
-	/**
-	 * @return the application ID of the currently running game.
-	 */
-	@Override
-	public AppID getAppID() {
-		checkConnected();
-		// The native uint32 arrives in a Java int, so app IDs above Integer.MAX_VALUE show up as
-		// negative numbers before they are wrapped in AppID.
-		return new AppID(GetAppID());
-	}
-	
-	/**
-	 * Set the position where overlay instance notification popups appear.
-	 * @param eNotificationPosition
-	 */
-	@Override
-	public void setOverlayNotificationPosition(NotificationPosition eNotificationPosition) {
-		checkConnected();
-		// The enum's getValue() is the raw number that native code expects; a null position throws
-		// before any native call.
-		SetOverlayNotificationPosition(eNotificationPosition.getValue());
-	}
-	
-	/**
-	 * @return the amount of IPC calls it's been made to Steam, till now.
-	 */
-	@Override
-	public int getIPCCallCount() {
-		checkConnected();
-		return GetIPCCallCount();
-	}
-	
-	/**
-	 * @return true if the overlay is running and hooked, false otherwise.
-	 */
-	@Override
-	public boolean isOverlayEnabled() {
-		checkConnected();
-		return IsOverlayEnabled();
+		if (!GetImageSize(iImage, width, height)) {
+			return null;
+		}
+		// The native sizes are uint32, so a negative value here is a size that cannot be held in
+		// an int and is of no use to callers.
+		if (width[0] < 0 || height[0] < 0) {
+			return null;
+		}
+		return new int[] { width[0], height[0] };
+	}
+	
+	/**
+	 * @param width non-negative image width
+	 * @param height non-negative image height
+	 * @return the number of bytes needed for the RGBA pixels of an image of the given size, or
+	 * Long.MAX_VALUE if that is more than any buffer can hold
+	 */
+	private static long imageByteCount(int width, int height) {
+		// The pixel count fits in a long, but four times it may not, so it is capped first.
+		long pixels = (long) width * height;
+		return pixels > Integer.MAX_VALUE ? Long.MAX_VALUE : pixels * BYTES_PER_PIXEL;
 	}
 	
 	/**
@@ -231,7 +287,7 @@
 	private native int /*uint32*/ GetServerRealTime(); // returns the time from a time server (epoch not PST)
 	private native String/*const char **/ GetIPCountry(); // returns 2 digit ISO 3166-1 country code the client is running in
 	private native boolean /*bool*/ GetImageSize(int/*int*/ iImage, int/*uint32 **/[] pnWidth, int/*uint32 **/[] pnHeight); // returns the image size in pixels so can start to decide which image you want to download 
-	private native boolean /*bool*/ GetImageRGBA(int/*int*/ iImage, ByteBuffer/*byte */pubDest, int/*int*/ offset, int/*int*/ limit); 
+	private native boolean /*bool*/ GetImageRGBA(int/*int*/ iImage, ByteBuffer/*byte */pubDest, int/*int*/ offset, int/*int*/ limit); // fills pubDest from offset up to limit, which span exactly the image's width * height * 4 bytes
 	private native int /*uint32*/ GetCurrentBatteryPower(); // returns the battery power and if it's currently plugged in
 	private native int /*uint32*/ GetAppID(); // returns the appID of currently running application
 	private native void SetOverlayNotificationPosition(int/*ENotificationPosition*/ eENotificationPosition); // sets which corner overlay notification popups appear in
